The subscriber workspaces table is empty whenever no subscriber is selected, so an administrator can only go through workspaces one subscriber at a time, and a workspace whose email matches no subscriber's address never appears at all. With nothing selected, the table should list every workspace the logged-in account is entitled to see: all of them for an administrator, its own for anyone else. Since rows of several subscribers can then appear together, each row must also show whose it is, in a column after the existing ones. What appears while a subscriber is selected must stay as it is.

The visibility test in isObjectVisible is one conjunction: the base filter passes, a subscriber is selected, the row's email equals that subscriber's address, and the account is an admin or is that same subscriber. The second term is the cause of the gap. When getCurrent returns null, every row is hidden, and the comment above the call says so outright. An empty table therefore means "nothing selected", "this subscriber has no workspaces" or "this account may not see this subscriber's workspaces", and the user cannot tell which.

For an administrator this is more than an inconvenience. The only way to reach a row is to select a subscriber whose address equals the row's email. If a workspace carries an email that no subscriber has any more, or carries none, no selection matches it. It stays in the data set and never shows in this table, so it cannot be picked here for deletion either. An unfiltered listing is the natural place to find such rows.

The present expression mixes two questions. One is whether the row fits the current selection; the other is whether the account may see the row. The account half is phrased through the selected subscriber's address, so it cannot be answered without a selection. I want to separate them: matchesSelection treats a missing selection as no restriction, and isOpenToAccount compares the account with the row's own email. isObjectVisible then joins the base filter and these two.

Moving the account comparison from the subscriber's address to the row's email has to leave the selected case alone, so I check that first. While a subscriber is selected, the account check is only reached once subscriber.address equals object.email. At that point the two values are interchangeable, and comparing account.email with either gives the same answer. This assumes the addresses are plain strings, which they probably are given how they are compared. The admin branch does not depend on the address at all.

Concrete values make this easier to trust. Take a non-admin account a@x with b@x selected. A row with email b@x passes the selection term under the present lines and then fails because a@x is not b@x, so it is hidden. Under the new lines it passes matchesSelection and fails isOpenToAccount, so it is hidden again. A row with email a@x fails the selection term in both forms. The table is empty before and after, which is what the existing comment promises for that case.

Now clear the selection. For the same account the present lines hide both rows at the null check. Under the new lines matchesSelection is true for both, isOpenToAccount is true for the a@x row and false for the b@x row, and the account sees just its own workspace. For an admin account both rows appear. Those are the differences I want in which rows show, and they arise only when getCurrent returns null.

I considered lifting the restriction for administrators only and leaving other accounts with an empty table. That would be a smaller step, but it makes the meaning of "nothing selected" depend on who is logged in, and a non-admin can already see those same rows by selecting their own entry. One rule, that no selection means no narrowing, is easier to explain and to write down. I also considered an explicit "show all" switch, but that needs a control in the panel plus state to keep in step with the selection, while a cleared selection already expresses the same thing.

Once rows of different subscribers sit together, URL, user and folder are not enough to tell them apart, because the user column shows object.login and not the subscriber's email. So the table needs a further column showing object.email. I put it after the folder column so that the three existing ones keep their positions, in case something relies on column order. It stays in place while a subscriber is selected, where it merely repeats one value; hiding it on selection would mean rebuilding the columns, which is a lot of machinery for little gain.

Missing values deserve a look. A row with a null email fails subscriber.address.equals(object.email) for any selected subscriber, as it does today. With no selection an admin sees it, with nothing in the subscriber column, and that is the useful outcome for an orphaned row. For a non-admin, account.email.equals(null) is false, so the row stays hidden. I add no further null handling, since neither comparison calls anything on the row's email.

Two neighbouring behaviours still have to be checked in the running program. The table has to be filtered again when the selection is cleared; it probably is, because the contents already follow the selection and a cleared one has to empty the table today. The DeleteSubscriberWorkspace pass should act on the workspace row and not on the selected subscriber; that is likely, but deletion with nothing selected becomes reachable for the first time, so I want to try it once. SubscriberWorkspaceDBTable creates this form from itself and a mount panel, and that call needs no adjustment.

The file's opening comment and the comment on isObjectVisible both describe the old rule, so both need rewording, including the example, which gains its counterpart without a selection. A test should pin the combinations of admin and non-admin with a matching selection, a foreign selection and none, against rows for a@x, b@x and a null email. The cases worth most are the non-admin viewing b@x, which must stay empty, and the non-admin with no selection, which must show the a@x row alone.

@@ -1,8 +1,10 @@
 /*
- * Swing table view of subscriber workspaces, showing URL, user and folder columns with no key
- * column and no check boxes. Deletion uses the DeleteSubscriberWorkspace pass, both as the delete
- * code and as the only entry on the menu bar. Rows are filtered against the subscriber currently
- * selected in the components server's subscribers UI, so the contents follow that selection.
+ * Swing table view of subscriber workspaces, showing URL, user, folder and subscriber columns with
+ * no key column and no check boxes. Deletion uses the DeleteSubscriberWorkspace pass, both as the
+ * delete code and as the only entry on the menu bar. Rows are filtered against the subscriber
+ * currently selected in the components server's subscribers UI, so the contents follow that
+ * selection. With no subscriber selected the table lists every workspace that the logged-in
+ * account may see, and the subscriber column tells whose each row is.
  */
 package zalleRex.Repository.SubscriberWorkspace.UI;
 
@@ -39,6 +41,10 @@
       return false;
    }
 
+   /**
+    * The subscriber column matters when no subscriber is selected, because rows of several
+    * subscribers can then stand side by side. It comes last so the other columns keep their places.
+    */
    @Override
    protected void createColumns()
    {
@@ -65,6 +71,14 @@
                        {
                           return object.path;
                        }
+                    },
+                 new ColumnInfo<SubscriberWorkspace>("подписчик")
+                    {
+                       @Override
+                       public Object getFieldAt(SubscriberWorkspace object)
+                       {
+                          return object.email;
+                       }
                     });
    }
 
@@ -81,21 +95,39 @@
    }
 
    /**
-    * A row shows only when the base filter passes, a subscriber is selected, the row's email
-    * equals that subscriber's address, and the logged-in account is an admin or is that same
-    * subscriber. Example: a non-admin account a@x that is viewing subscriber b@x sees no rows, not
-    * even b@x's own workspaces.
+    * A row shows only when the base filter passes, the row fits the current subscriber selection,
+    * and the logged-in account may see it. Example: a non-admin account a@x that is viewing
+    * subscriber b@x sees no rows, not even b@x's own workspaces. With no subscriber selected the
+    * same account sees its own workspaces, and an admin sees all of them.
     */
    @Override
    public boolean isObjectVisible(SubscriberWorkspace object)
    {
-      // getCurrent returns null when no subscriber is selected, and the null check below then
-      // hides every row.
+      return super.isObjectVisible(object) &&
+             matchesSelection(object) &&
+             isOpenToAccount(object);
+   }
+
+   /**
+    * True when the row belongs to the selected subscriber, or when there is no selection to narrow
+    * the table by.
+    */
+   private boolean matchesSelection(SubscriberWorkspace object)
+   {
+      // getCurrent returns null when no subscriber is selected.
       Subscriber subscriber = Global.componentsServer.db.subscribers.getUI().getCurrent();
-      return super.isObjectVisible(object) &&
-             (subscriber != null) &&
-             (subscriber.address.equals(object.email)) &&
-             (Global.mainModule.getAccount().isAdmin() || Global.mainModule.getAccount().email.equals(subscriber.address));
+      return (subscriber == null) ||
+             (subscriber.address.equals(object.email));
+   }
+
+   /**
+    * An admin may see every workspace, any other account only those registered to its own email.
+    * A row without an email is therefore shown to admins alone.
+    */
+   private boolean isOpenToAccount(SubscriberWorkspace object)
+   {
+      return Global.mainModule.getAccount().isAdmin() ||
+             Global.mainModule.getAccount().email.equals(object.email);
    }
 
 }
